The tarot card detail list always shows every section the server returns. A screen that only cares about, say, the love or career part of a card cannot narrow the list, short of interfering with the adapter itself. Let the owner of the view model choose which section types appear, and go back to showing all of them. The choice should work both before the card has loaded and afterwards without a new request, and it should hold for later responses too. Screens that make no choice must see exactly the list they see today.

Today onSuccess collects the sections into a local list called items, hands that list to adapter.swapData and keeps no reference to it. Each section gets a type code from 0 to 5 through setType, so the data already has a natural key for selection. Nothing outside the callback can use that key, because the list is local and there is no setting that says which codes are wanted. A screen that wants a single section has no supported way to ask for it.

The need has two halves. The view model has to remember the requested types, and it has to remember the complete set of sections from the last response. With only the first half, a choice made after loading would need another request. With only the second, a choice made before loading would be lost. I therefore keep two private fields: mSections, a map from type code to TarotMeanItem, and mShownTypes, a nullable set in which null means no restriction.

I considered an optional parameter on requestToratMeanDetail instead. It would cover the choice before loading, but switching sections on an open screen would then mean fetching the same card again. Filtering the items already held in the adapter is also wrong, because sections hidden once could not be brought back. A separate showSections function that works from the complete map avoids both problems and leaves the request signature as it is. The detail activity calls requestToratMeanDetail and setAdapter, and neither call has to change.

I use a map rather than reading the code back from each item, since onSuccess already knows the code at the moment it stores the section. mutableMapOf keeps insertion order and filterKeys preserves it, so the list still runs from 0 to 5 whatever order the caller's set has. The rule for types 2 to 5 stays where it is: a section with a null or empty getDec() never enters the map. Asking for such a section therefore does not produce a blank row.

Filling the adapter moves into one private function, bindSections, which both onSuccess and showSections use. Registering MeanHolder has to travel with swapData. If a response arrives while getActivity() is null, the adapter is left untouched and nothing is registered. A later showSections call could then be the first to fill the adapter, so it must register the holder itself. The activity check moves along with it, so onSuccess still skips the adapter without an activity and still posts 1 to mNetLiveData.

Take a card with all six sections and non-empty descriptions. The present lines give the adapter types 0, 1, 2, 3, 4 and 5, and no caller can alter that. Under the new lines, mShownTypes is null by default and the adapter receives the same six. After showSections(setOf(5, 2)) it receives types 2 and 5, in that order, and showSections(null) restores all six without a request. If the description of type 2 is empty, showSections(setOf(2)) gives an empty list.

Some smaller cases follow from this design. Calling showSections before any response only stores the choice, because mSections is still empty and the adapter is not touched. A response with null data stores an empty map and still swaps in an empty list when there is an activity, as it does now. An empty set hides everything, which differs from null, so the comment on the function says that null means every section. Because cached and network answers both go through onSuccess, the choice applies to each of them.

A test should pin down the default list first, since existing screens depend on it. It should then cover a choice made before the response, one made after it, and the return to null. The remaining cases worth checking are an unordered set, a requested section with an empty description, and a response that arrives without an activity followed by showSections once one exists. The last of these guards the holder registration, which is the easiest part to break later.

@@ -3,6 +3,7 @@
  * for the card, and both cached and network answers are handled by onSuccess. onSuccess publishes
  * the card data and image, builds one TarotMeanItem per section, and pushes the items into the
  * shared adapter. setAdapter attaches that adapter to a RecyclerView with a vertical layout.
+ * showSections limits the list to chosen section types.
  * mNetLiveData reports the outcome as 1 for success and 0 for error.
  */
 package oms.mmc.liba_power.tarot.viewmodel
@@ -29,6 +30,10 @@
      */
     val liveCardImg = MutableLiveData<String>()
     var mNetLiveData = MutableLiveData<Int>()
+    // All sections of the last response by type code, before mShownTypes is applied.
+    private var mSections: Map<Int, TarotMeanItem> = emptyMap()
+    // Type codes to show, or null to show every section.
+    private var mShownTypes: Set<Int>? = null
 
     fun requestToratMeanDetail(cardId: String) {
         doUILaunchX({
@@ -49,7 +54,7 @@
                     val tarotResult = response?.body()
                     val data = tarotResult?.getData()
                     // Sections are appended in the fixed order of their type codes, 0 to 5.
-                    val items = mutableListOf<TarotMeanItem>()
+                    val sections = mutableMapOf<Int, TarotMeanItem>()
                     data?.let {
                         mTarotMeanDetailLiveData.value = it
                         if (liveCardImg.value.isNullOrEmpty()) {
@@ -58,48 +63,63 @@
                     }
                     data?.getXiangZheng()?.let {
                         it.setType(0)
-                        items.add(it)
+                        sections.put(0, it)
                     }
                     data?.getJieShi()?.let {
                         it.setType(1)
-                        items.add(it)
+                        sections.put(1, it)
                     }
                     // Types 0 and 1 are added whenever present, but types 2 to 5 also need a
                     // non-empty getDec(). For example, an empty getAiQing() description yields
                     // types 0, 1, 3, 4, 5.
                     data?.getAiQing()?.let {
                         it.setType(2)
-                        if (it.getDec() != null && it.getDec().isNotEmpty()) items.add(it)
+                        if (it.getDec() != null && it.getDec().isNotEmpty()) sections.put(2, it)
                     }
                     data?.getCaiYun()?.let {
                         it.setType(3)
-                        if (it.getDec() != null && it.getDec().isNotEmpty()) items.add(it)
+                        if (it.getDec() != null && it.getDec().isNotEmpty()) sections.put(3, it)
 
                     }
                     data?.getNiWei()?.let {
                         it.setType(4)
-                        if (it.getDec() != null && it.getDec().isNotEmpty()) items.add(it)
+                        if (it.getDec() != null && it.getDec().isNotEmpty()) sections.put(4, it)
 
                     }
                     data?.getShiYe()?.let {
                         it.setType(5)
-                        if (it.getDec() != null && it.getDec().isNotEmpty()) items.add(it)
+                        if (it.getDec() != null && it.getDec().isNotEmpty()) sections.put(5, it)
 
                     }
                     // Without an activity the list is left untouched, but success is still posted
                     // below. The same happens when data was null and the list is empty.
-                    if (getActivity() != null) {
-                        adapter.register(TarotMeanItem::class.java, MeanHolder())
-                        adapter.swapData(items)
-                        adapter.notifyDataSetChanged()
-
-                    }
+                    mSections = sections
+                    bindSections()
                     mNetLiveData.postValue(1)
                 }
 
             })
         })
 
+    }
+
+    /**
+     * Limits the list to the sections whose type codes (0 to 5, as set in onSuccess) are in types,
+     * or shows every section when types is null. The choice also applies to later responses.
+     */
+    fun showSections(types: Set<Int>?) {
+        mShownTypes = types
+        if (mSections.isNotEmpty()) bindSections()
+    }
+
+    private fun bindSections() {
+        if (getActivity() == null) return
+        val shown = mShownTypes
+        val items = mSections.filterKeys { shown == null || it in shown }.values.toMutableList()
+        // The holder is registered here because this may be the first time the adapter is filled.
+        adapter.register(TarotMeanItem::class.java, MeanHolder())
+        adapter.swapData(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
